Dialogs built on BottomCardDialog can only show their card or a loading view. When the request behind a card fails, a subclass can only reveal a card that may have no data, or dismiss the dialog. Subclasses need a failure state: a message in place of the card, with the action button offering a retry. Starting to load again must leave that state, and so must an explicit call. The original card and its button then come back as they were, including any button change requested meanwhile. Dialogs that never report a failure must behave as today.

The dialog has two states today. The header comment sums them up: showLoading and hideLoading swap visibility between the loading view and the dialog content. That covers a request in progress and a request that succeeded, but there is nothing for a request that failed. A subclass whose data never arrives has to call hideLoading and expose a card it could not fill, or close the dialog altogether.

This matters because loading is a normal part of how the class is used. CommentDialog implements RequestListener, calls showLoading and showButton(null, null), and calls showButton with a submit label and hideLoading as well. The first pair probably belongs to the start of a request and the second to its answer. What it does on a failed answer still has to be checked, but the base class gives it nothing suitable to call.

I want the failure state to belong to the base class, since the base class owns every view involved: the ScrollView that holds the card, the action button and the loading view. All of these are private fields, so a subclass could only imitate the state by putting error widgets inside its own card. Each dialog would then repeat that work and still have to juggle the shared button by hand.

The public surface is a pair that mirrors the loading pair. showError takes a message, a retry label and a retry listener; hideError returns to the card. I keep the retry listener as a plain View.OnClickListener because showButton already takes one, so a subclass passes the same kind of object it passes today. The dialog does not leave the failure state by itself when retry is tapped; the listener will normally call showLoading, and that clears it.

The main design question is where the message goes. A ScrollView accepts only one direct child, so the message cannot simply be added beside the card. One option is to wrap card and message in a FrameLayout and toggle visibility. I decide against it because every existing card would then get a new parent, and a subclass that overrides getLayoutParams, or a container that stretches its child, might lay out differently. Swapping the single child leaves the card attached exactly as now until a failure is actually reported.

Swapping requires holding on to the card. At present the result of getCardContentView goes straight into addView and is not kept. Calling that method a second time to restore the card would be wrong, because an implementation may well inflate a fresh view and lose whatever the user typed. So I store the first result in mCardView and put that same object back. A removed view keeps its layout parameters, so mCardView.getLayoutParams() returns the ones the subclass supplied.

The button is the second thing to restore. showButton currently writes the label, visibility and listener directly to mButton, and a listener cannot be read back from a View. I therefore remember the last requested name and listener, and move the part that touches mButton into applyButton. While a failure is displayed, showButton only records the request, so a late call cannot overwrite the retry action. hideError then applies whatever was requested last.

There is a small trap for a subclass that never calls showButton. Its button has whatever state the layout gives it, and restoring from an empty record would hide a button that the layout shows. To avoid that, initView seeds mButtonName with the button's text when the button starts out visible. A button that starts hidden leaves the name null, which applyButton turns into GONE, so it does not become visible by accident. A button that starts out INVISIBLE would become GONE only after a failure has been shown, which I accept.

Take a subclass that calls showButton("Submit", submit), then showLoading, and then the request fails. With the present lines, the best it can do is hideLoading, which brings back the card with "Submit" still active over missing data. With the new lines it calls showError("Network unavailable", "Retry", retry): the ScrollView holds the message, the button reads "Retry" and runs retry, and the loading view goes away. When retry calls showLoading, mErrorShown becomes false, the card returns to the ScrollView and the button is "Submit" with the submit listener again.

A second case is showButton("Send", send) arriving while that failure is on screen. Today showButton always acts on mButton at once, because there is no state in which it should wait. After the change mButton keeps "Retry", mButtonName becomes "Send", and hideError displays "Send". Outside the failure state, showButton still reaches applyButton immediately with the same arguments, so the empty-name rule and the replacement rule in its comment continue to hold.

Ordering inside showError deserves care. The keyboard may be open for a field in the card, and hideIMM presumably works from the focused view, so I call it before the card leaves the window. The message and button are set up before hideLoading, so the content is already correct when it reappears. A subclass that calls hideLoading first and showError afterwards also ends in the failure state, and a stray hideLoading after showError does not touch the message.

Repeated calls have to be safe as well. A second showError while one is displayed replaces the text and the retry action but does not swap the child again, and hideError returns at once when nothing is displayed. That early return is what makes it harmless for showLoading to call hideError every time. An empty retry label goes through applyButton and simply hides the button, leaving a message with no action, which suits failures that cannot be retried.

I build the message view in code instead of adding a layout, so the change stays within this class. It is centred, padded in dp and sized in sp, and it borrows the title's text colours, which should be readable on the same dialog body. It is created only on the first failure. The dialog may change height when a short message replaces a tall card; initViewAutoHeight probably copes, since cards already differ in size, but that still has to be checked on a device. The new methods open with the same $ipChange check as the existing ones.

A test should use a small subclass and pin down the transitions. After showError, the card has no parent and the button carries the retry label; after hideError or showLoading, the same card instance is back with the same layout parameters and the earlier button. It should also cover showButton called during a failure, two showError calls in a row, a subclass that never calls showButton, and the existing sequence of showLoading, showButton and hideLoading with no failure at all. It is worth counting calls to getCardContentView too, since there must only ever be one.

@@ -5,12 +5,16 @@
  * adds getCardContentView into a ScrollView, calls the viewCreated hook, and passes the root to
  * initViewAutoHeight. All of this runs inside the base constructor, so subclass overrides run
  * before the subclass's own field initializers and constructor body. showLoading and hideLoading
- * swap visibility between the loading view and the dialog content.
+ * swap visibility between the loading view and the dialog content. showError replaces the card with
+ * a message and lends the action button to a retry action; hideError and showLoading bring the card
+ * and its own button back.
  */
 package com.briretec.consult.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.taobao.ecoupon.view.BottomDialog;
 
 public abstract class BottomCardDialog extends BottomDialog {
+    private static final int ERROR_PADDING_DP = 32;
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+
     public static transient IpChange $ipChange;
 
     private TextView mButton;
@@ -34,7 +41,22 @@
      */
     private View mDialogContent;
     private View mLoading;
+    /**
+     * Holds a single child: the card view, or the error message while an error is shown.
+     */
     private ScrollView mContentContainer;
+    private View mCardView;
+    /**
+     * Created the first time an error is shown.
+     */
+    private TextView mErrorView;
+    private boolean mErrorShown;
+    /**
+     * The button last asked for by the card. It is kept apart from what mButton displays, because
+     * mButton carries the retry action while an error is shown.
+     */
+    private String mButtonName;
+    private View.OnClickListener mButtonListener;
 
     public BottomCardDialog(Context context) {
         super(context);
@@ -55,6 +77,11 @@
         mTitleView = (TextView) containerView.findViewById(R.id.ah_bottom_dialog_title);
         mLoading = containerView.findViewById(R.id.ah_bottom_dialog_loading);
         mButton = (TextView) containerView.findViewById(R.id.ah_dialog_button);
+        // A button the layout already shows must come back after an error, even if showButton is
+        // never called.
+        if (mButton != null && mButton.getVisibility() == View.VISIBLE) {
+            mButtonName = mButton.getText().toString();
+        }
         containerView.findViewById(R.id.ah_bottom_dialog_close).setOnClickListener(new View.OnClickListener() {
             public static transient IpChange $ipChange;
 
@@ -93,7 +120,9 @@
         });
         // Card views are added with getLayoutParams, which gives full width and wrap-content
         // height unless a subclass overrides it.
-        mContentContainer.addView(getCardContentView(), getLayoutParams());
+        // The card is kept so that the same instance can return after an error.
+        mCardView = getCardContentView();
+        mContentContainer.addView(mCardView, getLayoutParams());
         // Runs after the card is in the ScrollView and before initViewAutoHeight; the base version
         // does nothing beyond the hook check.
         viewCreated();
@@ -104,12 +133,26 @@
 
     /**
      * An empty or null name hides the button and removes its listener. Otherwise the text and
-     * listener replace any earlier ones.
+     * listener replace any earlier ones. While an error is shown the request is only remembered,
+     * and it takes effect when the card comes back.
      */
     public void showButton(String name, View.OnClickListener onClickListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("showButton.(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{this, name, onClickListener});
+            return;
+        }
+        mButtonName = name;
+        mButtonListener = onClickListener;
+        if (!mErrorShown) {
+            applyButton(name, onClickListener);
+        }
+    }
+
+    private void applyButton(String name, View.OnClickListener onClickListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyButton.(Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{this, name, onClickListener});
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -136,6 +179,8 @@
             ipChange.ipc$dispatch("showLoading.()V", new Object[]{this});
             return;
         }
+        // A new load replaces an earlier failure, so hideLoading reveals the card again.
+        hideError();
         // findViewById may have returned null, so each view is checked before its visibility
         // changes.
         if (mLoading != null) {
@@ -146,6 +191,9 @@
         }
     }
 
+    /**
+     * Reveals the dialog content. An error set with showError stays in place of the card.
+     */
     public void hideLoading() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -160,6 +208,78 @@
         }
     }
 
+    /**
+     * Ends loading and shows the message in place of the card, with the action button turned into
+     * the retry action. An empty or null retryName shows the message without a button. The error
+     * stays until hideError or showLoading; another call replaces the message and retry action.
+     */
+    public void showError(String message, String retryName, View.OnClickListener retryListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showError.(Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{this, message, retryName, retryListener});
+            return;
+        }
+        // Called before the card leaves the window, because hideIMM needs the focused view.
+        hideIMM();
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(message);
+        if (!mErrorShown) {
+            mErrorShown = true;
+            swapContent(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        applyButton(retryName, retryListener);
+        hideLoading();
+    }
+
+    /**
+     * Brings back the card and the button it last asked for. Does nothing if no error is shown.
+     */
+    public void hideError() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("hideError.()V", new Object[]{this});
+            return;
+        }
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        // The card still carries the layout parameters it was first added with.
+        swapContent(mCardView, mCardView.getLayoutParams());
+        applyButton(mButtonName, mButtonListener);
+    }
+
+    private void swapContent(View view, ViewGroup.LayoutParams params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("swapContent.(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V", new Object[]{this, view, params});
+            return;
+        }
+        // A ScrollView accepts only one child, so the old one has to go first.
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
+    }
+
+    private TextView createErrorView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (TextView) ipChange.ipc$dispatch("createErrorView.()Landroid/widget/TextView;", new Object[]{this});
+        }
+        Context context = getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(mTitleView.getTextColors());
+        return errorView;
+    }
+
+    /**
+     * Layout parameters for the card view only; the error message does not use them.
+     */
     public FrameLayout.LayoutParams getLayoutParams() {
         IpChange ipChange = $ipChange;
         if (ipChange != null)
